The track-added dialog can only ever show the text baked into its layout, with the fixed phrase 蓝色轨迹 recoloured. The colouring code also hard-codes the span length as 4, which only works because it matches that one phrase. Screens that want the same dialog with different wording, such as a different count or a different highlighted phrase, cannot reuse it. Callers should be able to supply their own message and choose which phrase gets the accent colour, at construction or later. Existing `new TrackAddedDialog(context)` calls must look and behave exactly as they do now.

Today the constructor takes only a Context. After ButterKnife binds `tvText`, it reads the text that the layout put there and converts it to a plain string. It looks up the literal 蓝色轨迹 with `indexOf`. If that is found, it sets a `ForegroundColorSpan` in `color_4E8EFC` from `start` to `start + 4`, and then writes the spannable back. The phrase and its length are two separate constants that only agree by coincidence. The message itself is whatever `dialog_track_added` declares. A caller has no way to change either. Both known call sites build the dialog with just a context and call `show()`, so the default path is the only path the program has.

What I want is a dialog that keeps its current look by default but lets a caller hand in a different message and a different phrase to colour. Callers should be able to do this once at construction, or afterwards through a method on the dialog. The afterwards case matters for code that keeps a dialog instance and wants to update its wording before showing it again, and a resource id is the most natural thing to pass from a screen.

I will move the colouring into one private helper, `applyMessage`, that takes the text and the phrase. The constructor and the new public `setMessage` overloads all go through it, so there is exactly one place that builds the span. Inside the helper, the span end becomes `start + highlight.length()` instead of `start + 4`. That removes the hidden coupling to the literal. For the default phrase the result is unchanged, since 蓝色轨迹 is four characters long.

The constructors are split in the usual delegating way. The one-argument constructor stays with the same signature and calls a new three-argument one with a null message and a private `DEFAULT_HIGHLIGHT` constant that holds the same literal the code searches for today. A null message means "keep the layout's text", and the constructor then reads `tvText.getText()` exactly as before. That is what keeps the existing calls identical. I prefer this to adding setters only, because a setter-only design would still have to run the default colouring in the constructor and then redo it, and the three-argument constructor makes the common one-shot case a single expression.

I considered having the new constructor take a string resource id instead of a CharSequence, but that rules out messages assembled at runtime, for example ones with a number in them. So the constructor takes a CharSequence. `setMessage` has two overloads, one for a CharSequence and one for a `@StringRes int` resolved through `mContext.getString`. Passing null as the first argument still resolves unambiguously to the CharSequence overload, because an int cannot be null. `StringRes` comes from the same androidx.annotation package that already supplies `NonNull`, and `TextUtils` is a platform class, so both new imports are cheap.

The edge cases live in the helper. A null text is shown as an empty string rather than throwing. A null or empty phrase colours nothing. The empty check matters, because `indexOf("")` returns 0 and, without a guard, the code would try to set a zero-length exclusive span at the start of the text. When the phrase does not occur, `indexOf` gives -1 and the text is set without a span, as it is now. Only the first occurrence is coloured, which is also the current behaviour, and the comment says so. Incoming text is flattened with `toString()`, so any spans a caller passes in are dropped. That mirrors what the constructor already does with the layout text, and it keeps the single-colour look consistent.

One ordering detail must survive. The helper reads and writes `tvText`, so it must run after `ButterKnife.bind`. The existing comment already says binding has to come before the code that reads `tvText`, and it stays true because the very next statement now reads it. `setMessage` is only callable on a constructed dialog, by which time binding has happened. Calling it while the dialog is visible simply updates the TextView in place. It does not touch `isDialogShow`, the window attributes or the click handler.

Here is a worked example. Suppose the layout text has 蓝色轨迹 starting at index 6. Today the span covers 6 to 10. With the new code, the one-argument constructor passes a null message and `DEFAULT_HIGHLIGHT`, the helper finds the phrase at 6, and the span covers 6 to 6 plus four, still 6 to 10. Now suppose a caller instead passes the message 已添加3条轨迹 with the phrase 轨迹. The phrase starts at index 5 and has length 2, so the span covers 5 to 7. Under the old fixed length of 4, the same start would have run to 9, two past the end of that seven-character string, and colouring there would fail. With the phrase 红色 on that message, nothing matches and the text appears uncoloured.

Several comments become false and need mending. The class header has to say that the message and phrase are now configurable and that the constructor "applies the message and colour" rather than just recolouring the layout text. The old inline note about "the phrase's 4 characters" moves into the helper and is reworded in terms of the phrase's length, keeping its 6-to-10 example for a four-character phrase. New Javadoc on the three-argument constructor and on `setMessage` states what null means for each parameter.

Nothing else in the class has to change. The window setup, the animation, the cancel behaviour, the show and dismiss guards around `isDialogShow`, and `onViewClicked` navigating to `MainActivity.TAB_MAP` all stay as they are. The generated view binding probably only references `tvText`, the `go_now` click and `onViewClicked`, none of which are renamed, so it should keep compiling. That still has to be checked after the next build regenerates it.

A test should pin several things down. With the one-argument constructor, `tvText` holds the layout text with exactly one `ForegroundColorSpan`, at the same start and end as before. With a custom message and phrase, the span starts at the phrase's index and is exactly the phrase's length long. With an absent, null or empty phrase, there are no spans at all and no exception. With a null message passed to `setMessage`, the view shows empty text. Calling `setMessage` after `show()` should change the visible text without dismissing the dialog or flipping its shown state.

I am deliberately not adding a way to choose the colour, to colour every occurrence, or to change where the button navigates. Each of those would widen the dialog's surface beyond the stated need. The accent colour in particular is part of the dialog's identity across the app.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, cancelable dialog whose text has one phrase recoloured with color_4E8EFC and
- * whose go_now button opens the main screen on its map tab. The constructor inflates the layout,
- * binds tvText and the button through ButterKnife, recolours the text, and then sizes the window
- * to its content. The overridden show and dismiss share the isDialogShow flag, so each passes
+ * whose go_now button opens the main screen on its map tab. By default the layout's own text is
+ * shown with 蓝色轨迹 recoloured; callers may supply another message and phrase, either when
+ * constructing the dialog or later through setMessage. The constructor inflates the layout,
+ * binds tvText and the button through ButterKnife, applies the message and colour, and then sizes
+ * the window to its content. The overridden show and dismiss share the isDialogShow flag, so each passes
  * through to Dialog only when the visible state actually changes.
  */
 package com.taldelia.zenvito.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -40,8 +44,23 @@
 
     private static final int DEFAULT_DIALOG_ANIM = R.style.ios_bottom_dialog_anim;
 
+    /**
+     * Phrase recoloured when the caller does not choose one.
+     */
+    private static final String DEFAULT_HIGHLIGHT = "蓝色轨迹";
+
 
     public TrackAddedDialog(@NonNull Context context) {
+        this(context, null, DEFAULT_HIGHLIGHT);
+    }
+
+    /**
+     * Builds the dialog with a caller-chosen message and phrase to recolour.
+     *
+     * @param text      the message to show; null keeps the text from the layout
+     * @param highlight the phrase to recolour in the message; null or empty colours nothing
+     */
+    public TrackAddedDialog(@NonNull Context context, CharSequence text, String highlight) {
         super(context);
         mContext = context;
         // Inflating into a fresh RelativeLayout attaches the layout to it and returns that
@@ -53,16 +72,10 @@
         // null.
         ButterKnife.bind(this, view);
 
-        String str = tvText.getText().toString();
-        SpannableString spannableString = new SpannableString(str);
-        // The span covers the phrase's 4 characters, so a match at 6 colours 6 to 10.
-        int start = str.indexOf("蓝色轨迹");
-        // When the phrase is absent, indexOf gives -1 and the text is set back without any span.
-        if (start != -1) {
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_4E8EFC)), start, start + 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tvText.setText(spannableString);
+        // A null message leaves the layout's own text in place, which is what the one-argument
+        // constructor relies on.
+        CharSequence message = text != null ? text : tvText.getText();
+        applyMessage(message, highlight);
 
         // Touching outside or pressing back cancels the dialog, and cancelling goes through the
         // overridden dismiss, which keeps isDialogShow correct.
@@ -81,6 +94,40 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;       //内容自适应
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);            //应用布局
+    }
+
+    /**
+     * Replaces the message and recolours the given phrase in it. Safe to call while showing.
+     *
+     * @param text      the new message; null is shown as empty text
+     * @param highlight the phrase to recolour; null or empty colours nothing
+     */
+    public void setMessage(CharSequence text, String highlight) {
+        applyMessage(text, highlight);
+    }
+
+    /**
+     * Same as {@link #setMessage(CharSequence, String)} with the message taken from a string resource.
+     */
+    public void setMessage(@StringRes int textRes, String highlight) {
+        applyMessage(mContext.getString(textRes), highlight);
+    }
+
+    private void applyMessage(CharSequence text, String highlight) {
+        String str = text == null ? "" : text.toString();
+        SpannableString spannableString = new SpannableString(str);
+        // The span covers exactly the phrase's length, so a 4-character phrase found at 6 colours
+        // 6 to 10. Only the first occurrence is coloured. When the phrase is absent, indexOf gives
+        // -1 and the text is set without any span; an empty phrase is skipped so no zero-length
+        // span is set.
+        if (!TextUtils.isEmpty(highlight)) {
+            int start = str.indexOf(highlight);
+            if (start != -1) {
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_4E8EFC)), start, start + highlight.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tvText.setText(spannableString);
     }
 
     /**
